Tapping a bar in the time chart opens a marker with the date and the work, overtime and break durations for that bar alone. To see whether an amount rose or fell, the user has to tap an earlier bar, remember its figure and do the sum. The marker should also say how much each shown amount differs from the nearest earlier bar that has that amount, with a plus or minus sign and in the user's hour format. When there is no such bar, or the amounts are equal, the row should read as it does now. Rows that are hidden today stay hidden.

The marker answers one question: how long was this bar. It takes a `key` from `dates` at index `i`, reads one Integer from each of `workTimes`, `overTimeTimes` and `breakTimes`, and builds each visible row from a label, a space and a formatted duration. Nothing in those lines looks at any other bar, so the trend that a bar chart is meant to show is never put into numbers. The bars show a direction, but a difference of a few minutes is hard to judge from their height.

All the data for a comparison is already at hand. The maps are keyed by the same timestamps that `dates` holds, and the index of the highlighted bar is known when the marker is filled. Stepping back through `dates` from that index and looking each timestamp up in the same map gives the earlier amounts. I need no extra input from whoever fills the maps, and the public map fields keep their names and types.

The first decision is which bar to compare with. The one directly to the left is the obvious candidate, but it fails where it matters: a bar after a day off would be compared with nothing, and the difference would just repeat the full amount. So I go back to the nearest earlier bar whose amount is neither missing nor zero. That is the same test that decides whether a row is visible, so the marker never compares against a bar on which that row would have been hidden.

The search has to run per amount, not once per bar. The last bar with overtime may lie well before the last bar with work, and a single shared reference bar would leave the overtime row without a comparison most of the time. The cost is that two rows in one marker may refer to different earlier bars. I accept that, because each row answers its own question, and the comments should state the rule plainly.

I considered comparing with the average of all bars instead. That figure would include bars after the highlighted one, so the text for an old bar would change whenever new data arrives. It would also need a decision on whether empty bars count towards the average. The earlier bar is easier to explain and can be checked by tapping it.

Take a bar with work 480 whose nearest earlier work amount is 450. Today the work row is the label, a space and whatever `DurationFormatter` returns for 480. With the comparison, the same text is followed by a space and a parenthesis holding a plus sign and the formatted value of 30. For breaks, take 30 at index 3, 0 at index 2 and 45 at index 1. Today the row shows only 30. The search passes over the zero, finds 45, and the row ends in a minus sign and the formatted 15.

The sign is written separately, and the formatter receives the absolute difference. All three rows pass it the amount of a visible row, and I do not know how it treats a negative number; it might put a minus on both the hours and the minutes. Handing it only the magnitude avoids that question. It also means the difference follows `hourFormat` exactly as the main figure does. Plus, minus and parentheses need no new translated string, so the resources stay untouched.

Several cases produce no comparison. The first bar has nothing before it, so the loop never runs and the result is null. The same result comes back if every earlier amount is missing or zero. Equal amounts also give an empty suffix, because a zero difference adds width without telling the user much. In all of these the row text is the same as today. The equality check has to compare int values, since `==` on two Integer objects compares references and would go wrong for larger durations.

A row whose own amount is missing or zero remains GONE, even if an earlier bar had a value. One could argue that a drop from 45 to nothing is worth showing, but that would alter which rows appear and make the marker taller on empty bars. The visibility conditions therefore stay as they are, and the suffix is built only inside the branches where the current amount is known to be present.

Layout deserves a look, since the rows get longer. `getOffset` takes half of `getWidth()` and the full `getHeight()`, so a wider marker is still centred above its point once it has been measured. Near the left or right edge a wider marker could reach further beyond the chart, and a narrow text view might wrap. The marker layout should be checked on a small screen with a long hour format.

The comparison assumes that `dates` runs from the earliest to the latest entry, so that a lower index means an earlier bar. For a time axis this is probably so, but it still has to be checked where the list is built, and the comment on the maps should state it. The search is linear in the number of bars before the highlighted one and usually stops after a step or two. Even a sparse overtime map costs only one hash lookup per bar.

A test should pin down the reference bar and the sign. Useful cases are a rise from 450 to 480, a fall from 45 to 30 across a zero bar, equal amounts above 127 so that reference comparison would be caught, the first bar, and a bar whose earlier amounts are all missing. One more case should give work and overtime different reference bars in the same marker. It should also confirm that a zero amount after a non-zero one still leaves its row hidden.

@@ -2,8 +2,9 @@
  * Chart whose marker describes a highlighted bar. A value from the highlighted entry, truncated to
  * int, indexes the inherited dates list to get a timestamp. That timestamp is looked up in three
  * maps: workTimes, overTimeTimes and breakTimes. The date is shown in dateFormat, and each
- * non-empty amount appears as a labelled duration in the user's hour format. The maps must be
- * filled before a bar is highlighted.
+ * non-empty amount appears as a labelled duration in the user's hour format, followed by its
+ * signed difference from the nearest earlier bar that has that amount. The maps must be filled
+ * before a bar is highlighted.
  */
 package app.punch;
 
@@ -50,6 +51,35 @@
             return new t5.d_2(-(getWidth() / 2f), -getHeight());
         }
 
+        /**
+         * Finds the amount of the nearest bar before index that has one. Bars with a missing or
+         * zero amount are passed over, since the marker shows no row for them either. Returns
+         * null if no earlier bar has an amount.
+         */
+        private Integer previousAmount(HashMap amounts, int index) {
+            for (int j = index - 1; j >= 0; j--) {
+                Integer amount = (Integer) amounts.get(dates.get(j));
+                if (amount != null && amount != 0) {
+                    return amount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text to append to a row: the signed difference from previous in parentheses. It is empty
+         * if there is no previous amount or if both amounts are equal.
+         */
+        private String changeText(Integer current, Integer previous) {
+            if (previous == null || previous.intValue() == current.intValue()) {
+                return "";
+            }
+            // The sign is written here, so the formatter only ever gets a positive duration.
+            String sign = current > previous ? "+" : "-";
+            Integer difference = Math.abs(current - previous);
+            return " (" + sign + DurationFormatter.format(resources, difference, hourFormat) + ")";
+        }
+
         @Override
         public final void a(m5.j_2 e, o5.c_2 highlight) {
             int i = (int) e.f();
@@ -57,30 +87,40 @@
             Integer workValue = (Integer) workTimes.get(key);
             Integer overTime = (Integer) overTimeTimes.get(key);
             Integer breaks = (Integer) breakTimes.get(key);
+            // Looked up per amount: the last bar with overtime may lie further back than the last
+            // bar with work.
+            Integer previousWork = previousAmount(workTimes, i);
+            Integer previousOverTime = previousAmount(overTimeTimes, i);
+            Integer previousBreaks = previousAmount(breakTimes, i);
             // A fresh SimpleDateFormat is created per highlight and uses the default locale.
             String dateStr = new SimpleDateFormat(dateFormat).format(key);
             dateTimeText.setText(dateStr);
 
             // Each row is shown only for a non-null, non-zero value. With work 480, overtime
             // missing and breaks 0, only the work row stays visible. GONE removes the hidden rows
-            // from the layout.
+            // from the layout. A visible row ends in the change since the nearest earlier bar with
+            // that amount: with work 480 after 450, the work row ends in a plus sign and the
+            // duration 30.
             if (workValue != null && workValue != 0) {
                 workLayout.setVisibility(View.VISIBLE);
-                String workText1 = resources.getString(R.string.lbWork) + " " + DurationFormatter.format(resources, workValue, hourFormat);
+                String workText1 = resources.getString(R.string.lbWork) + " " + DurationFormatter.format(resources, workValue, hourFormat)
+                        + changeText(workValue, previousWork);
                 workText.setText(workText1);
             } else {
                 workLayout.setVisibility(View.GONE);
             }
             if (overTime != null && overTime != 0) {
                 overTimeLayout.setVisibility(View.VISIBLE);
-                String overTimeTxt = resources.getString(R.string.lbOverTime) + " " + DurationFormatter.format(resources, overTime, hourFormat);
+                String overTimeTxt = resources.getString(R.string.lbOverTime) + " " + DurationFormatter.format(resources, overTime, hourFormat)
+                        + changeText(overTime, previousOverTime);
                 overTimeText.setText(overTimeTxt);
             } else {
                 overTimeLayout.setVisibility(View.GONE);
             }
             if (breaks != null && breaks != 0) {
                 breaksLayout.setVisibility(View.VISIBLE);
-                String breakStr = resources.getString(R.string.lbBreak) + " " + DurationFormatter.format(resources, breaks, hourFormat);
+                String breakStr = resources.getString(R.string.lbBreak) + " " + DurationFormatter.format(resources, breaks, hourFormat)
+                        + changeText(breaks, previousBreaks);
                 breaksText.setText(breakStr);
             } else {
                 breaksLayout.setVisibility(View.GONE);
@@ -90,7 +130,9 @@
     }
 
     /**
-     * These maps are keyed by the same Long timestamps as dates and hold Integer durations.
+     * These maps are keyed by the same Long timestamps as dates and hold Integer durations. The
+     * marker compares a bar with those at lower positions in dates, so dates is expected to run
+     * from the earliest to the latest timestamp.
      */
     public HashMap workTimes;
     public HashMap overTimeTimes;
